Handling a synchronous event from the mini-app side does work that nobody uses. Every event has all its fields copied into a Bundle, including its payload turned back into text, even when neither a listener for its uuidKey nor a host listener is there to receive it. The "checkSo" answer likewise goes through a JSON object just to write a single true or false. These handlers answer synchronously and events can arrive often, so the waste should go. What listeners receive, the reply texts and the logging of malformed events must stay exactly as they are.

The "__onEventToMain__" branch parses the request data and then immediately fills a Bundle with appId, type, data and uuidKey. Only after that does it ask whether anything is registered under the uuidKey in appEvtListeners, and later whether hostListener is set. The Bundle has exactly two possible consumers, onCardDianaAppEvent and onDianaEvent. When neither exists, all of that copying has been done for an object that is dropped straight away.

The expensive part of the copying is probably the "data" field. When it holds a plain string, optString hands it back cheaply. When it holds a nested JSON object, optString has to serialise the whole tree again to produce text. The cost therefore grows with the payload, and an event with a large payload and no receiver pays the most for nothing. Since invokeSync must return a response, whoever made the request most likely waits while this happens.

Take an event with the data {"appId":"a1","type":"progress","data":{"pos":12}}, no uuidKey and no host listener set. Today it is parsed, {"pos":12} is written back out as a string, four entries go into a Bundle, the empty uuidKey skips the targeted lookup, the host check fails, and the Bundle is garbage. With the reordered code the event is parsed, uuidKey reads as "", the targeted lookup is skipped, the host check fails, and nothing has been copied or serialised.

With a host listener set, the same event must look identical to that listener. It still gets a Bundle with appId "a1", type "progress", data {"pos":12} as text and uuidKey "". That is why I move the four putString calls together into one private helper, buildEventArgs, and call it at both delivery points. Writing the puts out twice would save nothing more and would invite the targeted and host deliveries to drift apart. The helper takes the uuidKey that has already been read, so that field is not looked up a second time.

The two call sites exclude each other: the targeted one is followed by a return, so a single event never builds two Bundles. An event whose uuidKey is set but has no listener under it falls through to the host check as it does now, and the host still sees the non-empty uuidKey in its Bundle. That case is worth stating, because it is the one where a careless reordering could lose the key.

I considered going further and checking for receivers before parsing at all. That does not work for targeted delivery, because the uuidKey sits inside the JSON. It would also change what happens with malformed data: today the JSONObject constructor throws and the catch passes the exception to MiniLog.e. Keeping the parse where it is preserves that log entry even when nobody listens, and it is the copying, not the parsing, that is certain to be wasted.

The "checkSo" answer has a smaller version of the same problem. After isThirdLibPrepared returns, the code creates a JSONObject, puts one boolean under "result", wraps that in a try for a JSONException that a boolean value cannot realistically trigger, and serialises it. Only two texts can ever come out. When the library is not prepared the reply data is {"result":false}; when it is, {"result":true}. I keep those two strings as constants and pick one by the boolean, so the answer carries the same characters without the object, the put and the serialisation.

Writing the JSON by hand is only acceptable because the space of answers is closed and needs no escaping. The constants must match what org.json prints, with no spaces around the colon, in case a reader compares text instead of parsing it. The query to the service itself stays as it is: a library can become prepared between two calls, so keeping an earlier answer could return a stale false. For the same reason I leave the libType and libName that go into the query alone.

I do not share response objects either. Each answer still creates its own MiniAppIpcResponse, because I would have to check whether anything changes a response after it is returned, and the gain would be small beside the serialisation. InternalModule is registered through RemoteApisManager with its no-argument constructor; that keeps working, since the new constants are static and the helper is private, and no instance state is added that concurrent calls could trip over.

A test should pin down delivery first: with a listener registered under a uuidKey, that listener gets all four entries and the host gets nothing; with an unknown uuidKey, the host gets the same four entries. A nested "data" object should arrive as its JSON text in both cases. An event with no receiver should complete without any delivery. For "checkSo", a service answering true and then false should give exactly {"result":true} and {"result":false}, which also proves that each call asks the service afresh.

@@ -2,6 +2,8 @@
  * Handles internal events between the mini-app side and the main side. invokeSync sends
  * "__onEventToMain__" to the listener registered under the request's uuidKey. Failing that, it
  * goes to the host listener, with the process name and the Activity hosting the app's view.
+ * The Bundle for either listener is only built once that listener is known to exist, so an
+ * event nobody receives costs no more than parsing it.
  * "onVideoEventObStateChange" passes a boolean to the video-observer service, and
  * "__on_callFromMainSync" answers a "checkSo" query through handleCheckSo. invoke handles the same
  * video event without replying, and "__on_callFromMain" with type "checkUpdate" starts an app
@@ -33,6 +35,10 @@
 
 public class InternalModule extends RemoteApi {
 
+    // The only two answers a "checkSo" query can have, in the exact form JSONObject prints them.
+    private static final String LIB_PREPARED_REPLY = "{\"result\":true}";
+    private static final String LIB_NOT_PREPARED_REPLY = "{\"result\":false}";
+
     @Override
     public String[] apis() {
         return new String[]{"onVideoEventObStateChange", "__onEventToMain__", "__on_callFromMain", "__on_callFromMainSync"};
@@ -45,23 +51,20 @@
             try {
                 // request to event from diana
                 JSONObject json = new JSONObject(request.getData());
-                Bundle args = new Bundle();
-                args.putString("appId", json.optString("appId"));
-                args.putString("type", json.optString("type"));
-                args.putString("data", json.optString("data"));
+                // Only uuidKey is needed to find the receiver; the other fields are read by
+                // buildEventArgs once there is one.
                 // Defaulting to "" means a request without uuidKey skips targeted delivery and
                 // goes straight to the host listener.
                 String uuidKey = json.optString("uuidKey", "");
-                args.putString("uuidKey", uuidKey);
                 if (!TextUtils.isEmpty(uuidKey)) {
                     // try to sync to uuid listener first
                     IDianaAppEvtListener listener = MiniAppProcess.getInstance().appEvtListeners.get(uuidKey);
                     if (null != listener) {
-                        listener.onCardDianaAppEvent(args);
+                        listener.onCardDianaAppEvent(buildEventArgs(json, uuidKey));
                         return new MiniAppIpcResponse(0, "ok", "");
                     }
                 }
-                //sync event to listener
+                //sync event to listener; with none set, the payload is never copied
                 if (MiniAppProcess.getInstance().hostListener != null) {
                     final String processName = ProcessUtils.getProcessName();
                     // activity stays null when the view lookup fails, for instance because no view
@@ -77,6 +80,7 @@
                         activity = contextAct;
                     } catch (Exception ignored) {
                     }
+                    Bundle args = buildEventArgs(json, uuidKey);
                     MiniAppProcess.getInstance().hostListener.onDianaEvent(args, processName, activity);
                 }
             } catch (Exception e) {
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Copies the fields of one "__onEventToMain__" event into the Bundle its listener receives.
+     * Reading "data" serialises a nested object back to text, which grows with the payload, so
+     * this is only called when a listener is there to take the result.
+     */
+    private static Bundle buildEventArgs(JSONObject json, String uuidKey) {
+        Bundle args = new Bundle();
+        args.putString("appId", json.optString("appId"));
+        args.putString("type", json.optString("type"));
+        args.putString("data", json.optString("data"));
+        args.putString("uuidKey", uuidKey);
+        return args;
+    }
+
+    /**
      * Only type "checkSo" is answered; any other type, a null object or a missing common-param
      * service gives null. The reply data is {"result": true or false} from isThirdLibPrepared.
      */
@@ -136,12 +154,7 @@
                 }
 
                 boolean soExist = commonParamService.isThirdLibPrepared(bundle);
-                JSONObject dataObj = new JSONObject();
-                try {
-                    dataObj.put("result", soExist);
-                } catch (JSONException ignore) {
-                }
-                return new MiniAppIpcResponse(0, "", dataObj.toString());
+                return new MiniAppIpcResponse(0, "", soExist ? LIB_PREPARED_REPLY : LIB_NOT_PREPARED_REPLY);
         }
         return null;
     }
